Make the acknowledgement wait after "Apply" end on the device actually confirming the command, not on any device event.

Today the "Waiting for Command Acknowledge" dialog closes as soon as any device event arrives, even one that still reports the old output state. While waiting, every redraw flips the switches back to the old positions. A timeout left over from an earlier command can also cut a later command's wait short.

The wait should close only when the device reports the output positions that were sent, or when the timeout for that same command expires. During the wait, the switches should keep the sent positions. After a timeout, they should return to what the device last reported.

The apply listener builds a two-character state from the switches and sends it. When the server's ack does not start with "{", it replaces the "Executing...." dialog with "Waiting for Command Acknowledge" and posts a delayed empty message to dismissHandler after 10000 ms. From then on, two things can close that dialog. DetailsRefreshHandler runs on every postEvent: it redraws and unconditionally dismisses whatever progress dialog is set. DetailsDismissHandler, when its delayed message fires, does the same without redrawing. Neither looks at what the device reported, so the dialog promises an acknowledgement it never checks for.

Take a concrete case. Both outputs are off, so gpio3 and gpio4 are false. The user turns output 1 on and taps apply. The state sent is "10", and the server accepts it. If the next postEvent for this device still carries gpio3 false, for instance an input change, the present handler calls updateDeviceViews and then closes the dialog. updateDeviceViews calls output1Switch.setChecked(device.regstatus.st.gpio3), so output 1's switch snaps back to off. The wait is over and the screen looks as if the command was ignored, although the device may confirm it a moment later.

The second flaw is the timeout. sendEmptyMessageDelayed is called each time a command is accepted, and nothing ever removes an earlier message. Suppose command A is accepted at t = 0 and an event closes its dialog at 2 s. Command B is then accepted at 5 s. A's timeout still fires at 10 s, and since DetailsDismissHandler closes whatever dialog is showing, B's wait ends after 5 s instead of 10.

I want the fragment to remember that a command is awaiting acknowledgement and which output positions it sent. These are a commandPending flag and two expected booleans, set in the accept branch of onSuccess. The local output1State and output2State captured at tap time hold exactly the sent positions, so I use those. Like progressDialog and pendingMessage, the new fields live on the retained instance, so a rotation during the wait keeps them.

A check compares the latest device data with those expectations. It reloads the device by deviceId from the current user, the same way updateDeviceViews does, and returns false if the device is gone. A trigger-mode output only fires an event and reports no lasting position, so I treat it as matching whatever gpio it reports. Otherwise gpio3 must equal the first expected position and gpio4 the second. The existing mode.equals("trigger") calls in updateDeviceViews already assume mode is non-null, so relying on that here adds no new assumption.

Ending the command goes into one place. It clears the flag, removes pending messages of what 0 from dismissHandler, and calls dismissProgress. That one path covers both a confirmed acknowledgement and a timeout, and because it always cancels the timer, no stale timeout can outlive its command. I also call dismissHandler.removeMessages(0) right before scheduling a new timeout, as a second guard. The literal 10000 becomes a named constant shared by the scheduling call and the comments.

DetailsRefreshHandler changes from "close any dialog" to "finish the command if it is pending and acknowledged, then redraw". Redrawing after finishing matters. While the flag is set, the switches hold the sent positions, so redrawing after clearing it lets them follow the reported state again. That matters most for trigger outputs, whose reported gpio may differ from what was sent. When nothing is pending, the handler now only redraws. The "Executing...." dialog is then left to the request's own callbacks, which already close or replace it on success, rejection and error.

That last point exposes one path I have to fix. In the rejection branch, dismissProgress ran only after the getContext() == null early return. If the answer came back while the fragment had no context, the "Executing...." field stayed set. Until now, a later postEvent would have cleared it. With the handler no longer closing arbitrary dialogs, onViewCreated would replay "Executing...." and nothing would ever close it. So I move dismissProgress above the context check, matching how the error branch already orders it, and I update the comment there to say why.

DetailsDismissHandler acts only when a command is pending. It ends the command and then redraws, so the switches return to what the device last reported instead of keeping a position that was never confirmed. Without a pending command there is nothing to time out. That cannot happen anyway, because finishing always removes the message.

In updateDeviceViews, both setChecked calls use the expected position while commandPending is set, and the reported gpio otherwise. The state labels still show the reported state, so the user sees the request and the device's actual state side by side. I extend the comment above the first setChecked to describe this. It previously said that the switches follow gpio3 and gpio4, overwriting any position the user set but has not applied yet.

Acknowledgements can arrive by the other route too. onStateUpdated redraws directly on the caller's thread. If only that route carries the new state, the dialog would sit until the timeout. So while a command is pending and the update's deviceId equals this fragment's deviceId, onStateUpdated also posts to refreshHandler. The check and the dialog dismissal then run on the handler's looper, never on a background caller. Outside a pending command, onStateUpdated behaves exactly as before.

There is also a race: the device's event can arrive before the server's answer. The flag is not set yet then, so that event is only a redraw, and the new state would otherwise go unnoticed until the timeout. The same happens when the user taps apply without changing anything. To cover both, the accept branch posts one message to refreshHandler right after scheduling the timeout. If the device already reports the sent positions, the wait ends at once.

Two example cases with the new code. Sending "10" from off/off: an event with gpio3 false and gpio4 false keeps the dialog and keeps switch 1 on. An event with gpio3 true and gpio4 false finishes the command and cancels the timer. The A/B case: B's acceptance removes anything left of A's timer, so B gets its full ACK_TIMEOUT_MS. Tests should pin down these points:
- a non-matching event leaves the dialog and the expected switch positions in place;
- a matching event closes the dialog and clears the flag;
- a trigger-mode output counts as matching regardless of gpio;
- a timeout restores the switches from reported state;
- a second accepted command is not cut short by the first command's timer;
- a rejection with no context still clears progressDialog.

Names used from elsewhere, the listener interface, postEvent, onStateUpdated and the public fields, keep their signatures, so the host activity and the pager that instantiates this fragment class are unaffected.

@@ -86,6 +86,24 @@
     public String pendingMessage = null;
 
     /**
+     * How long, in milliseconds, an accepted command waits for the device to report the commanded
+     * outputs before dismissHandler gives up on it.
+     */
+    public static final int ACK_TIMEOUT_MS = 10000;
+
+    /**
+     * Set once the server accepts a command and cleared when the device reports the commanded
+     * outputs or the wait times out. Kept across configuration changes with the retained instance.
+     */
+    public boolean commandPending = false;
+
+    /**
+     * Output positions sent with the pending command, first output then second.
+     */
+    public boolean expectedOutput1;
+    public boolean expectedOutput2;
+
+    /**
      * Both handlers are bound to the looper of the thread that constructs the fragment, so their
      * messages run there and not on the thread that posted them.
      */
@@ -93,9 +111,10 @@
     public final DetailsDismissHandler dismissHandler = new DetailsDismissHandler(this);
 
     /**
-     * Runs on postEvent. It redraws from the latest device data and closes any progress dialog,
-     * which can end the "Waiting for Command Acknowledge" wait before dismissHandler's ten-second
-     * timeout.
+     * Runs on postEvent and, while a command is pending, on onStateUpdated. While an
+     * acknowledgement is awaited, it ends the "Waiting for Command Acknowledge" wait as soon as the
+     * device reports the commanded outputs; otherwise it leaves any dialog to the command's own
+     * callbacks. It then redraws from the latest device data.
      */
     public class DetailsRefreshHandler extends Handler {
         public deviceDetailsFragment fragment;
@@ -104,19 +123,17 @@
         }
         @Override
         public void handleMessage(Message msg) {
+            if (fragment.commandPending && fragment.isCommandAcknowledged()) {
+                fragment.finishCommand();
+            }
             fragment.updateDeviceViews();
-            if (fragment.progressDialog != null) {
-                if (fragment.progressDialog != null) {
-                    fragment.progressDialog.dismiss();
-                    fragment.progressDialog = null;
-                }
-            }
-        }
-    }
-
-    /**
-     * Fallback for the acknowledgement wait. Fired 10000 ms after a command is accepted, it closes
-     * whatever dialog is showing at that moment, without redrawing.
+        }
+    }
+
+    /**
+     * Fallback for the acknowledgement wait. Fired ACK_TIMEOUT_MS after a command is accepted, it
+     * gives up on the pending command, closes its dialog and redraws the switches from the state
+     * the device last reported.
      */
     public class DetailsDismissHandler extends Handler {
         public deviceDetailsFragment fragment;
@@ -125,11 +142,9 @@
         }
         @Override
         public void handleMessage(Message msg) {
-            if (fragment.progressDialog != null) {
-                if (fragment.progressDialog != null) {
-                    fragment.progressDialog.dismiss();
-                    fragment.progressDialog = null;
-                }
+            if (fragment.commandPending) {
+                fragment.finishCommand();
+                fragment.updateDeviceViews();
             }
         }
     }
@@ -163,20 +178,29 @@
                     if (apiExecuteStatus.ack.startsWith("{")) {
                         output1Switch.setChecked(output1State);
                         output2Switch.setChecked(output2State);
+                        // The progress dialog is closed before the context check, so it is gone
+                        // even when the screen is, and before the warning activity starts, so
+                        // only the warning remains on screen.
+                        dismissProgress(deviceDetailsFragment.this);
                         // The screen may be gone by the time the answer comes: then there is nothing to show.
                         if (getContext() == null) return;
                         Intent i = new Intent(getContext(), DialogWarning.class);
                         i.putExtra("key", getContext().getString(R.string.dialog_device_exec_error));
-                        // The progress dialog is closed before the warning activity starts, so
-                        // only the warning remains on screen.
-                        dismissProgress(deviceDetailsFragment.this);
                         startActivity(i);
                     } else {
-                        // Replaces the "Executing...." dialog. The new one stays until
-                        // refreshHandler, on a device event, or dismissHandler, after 10000 ms,
-                        // closes it.
+                        // Replaces the "Executing...." dialog. The new one stays until the device
+                        // reports the commanded outputs, seen by refreshHandler, or until
+                        // dismissHandler gives up after ACK_TIMEOUT_MS. A timeout left over from
+                        // an earlier command is dropped so it cannot cut this wait short.
+                        expectedOutput1 = output1State;
+                        expectedOutput2 = output2State;
+                        commandPending = true;
                         showProgress("Waiting for Command Acknowledge");
-                        dismissHandler.sendEmptyMessageDelayed(0, 10000);
+                        dismissHandler.removeMessages(0);
+                        dismissHandler.sendEmptyMessageDelayed(0, ACK_TIMEOUT_MS);
+                        // The device may already report the commanded outputs, for example when
+                        // its event arrived before this answer or nothing was changed.
+                        refreshHandler.sendEmptyMessage(1);
                     }
                 }
             }, new UserApi.ErrorCallback() {
@@ -233,6 +257,32 @@
         }
     }
 
+    /**
+     * True when the device last reported the outputs of the pending command. A trigger-mode output
+     * only fires an event and keeps no lasting position, so it counts as matching whatever it
+     * reports. False when the device is not in the current user's list.
+     */
+    public final boolean isCommandAcknowledged() {
+        device current = MainApplication.instance.apiClient.currentUser.getDeviceById(deviceId);
+        if (current == null) {
+            return false;
+        }
+        boolean output1Matches = current.regstatus.io.o1.mode.equals("trigger")
+                || current.regstatus.st.gpio3 == expectedOutput1;
+        boolean output2Matches = current.regstatus.io.o2.mode.equals("trigger")
+                || current.regstatus.st.gpio4 == expectedOutput2;
+        return output1Matches && output2Matches;
+    }
+
+    /**
+     * Ends the pending command: cancels its timeout and closes its dialog.
+     */
+    public final void finishCommand() {
+        commandPending = false;
+        dismissHandler.removeMessages(0);
+        dismissProgress(this);
+    }
+
     public int deviceId;
 
     /**
@@ -303,8 +353,9 @@
             output1Switch.setTextOff(device.regstatus.io.o1.off);
         }
         // The switches follow gpio3 and gpio4, which overwrites any position the user set but has
-        // not applied yet.
-        output1Switch.setChecked(device.regstatus.st.gpio3);
+        // not applied yet. While a command awaits its acknowledgement they hold the positions that
+        // were sent, so a report of the old state does not flip them back during the wait.
+        output1Switch.setChecked(commandPending ? expectedOutput1 : device.regstatus.st.gpio3);
 
         if (device.regstatus.io.o2.mode.equals("trigger")) {
             output2Switch.setText(device.regstatus.io.o2.name);
@@ -315,7 +366,7 @@
             output2Switch.setTextOn(device.regstatus.io.o2.on);
             output2Switch.setTextOff(device.regstatus.io.o2.off);
         }
-        output2Switch.setChecked(device.regstatus.st.gpio4);
+        output2Switch.setChecked(commandPending ? expectedOutput2 : device.regstatus.st.gpio4);
 
         // gpio3 true is checked first, so a trigger output reported on still shows its "on" text.
         // A trigger output that is off shows the send-event text in noInfoColor instead of its
@@ -488,10 +539,15 @@
     }
 
     /**
-     * Redraws directly on the calling thread, unlike postEvent.
+     * Redraws directly on the calling thread, unlike postEvent. While a command awaits its
+     * acknowledgement, a state update for this device also goes through refreshHandler, so the
+     * wait can end on either route and the dialog is closed on refreshHandler's looper.
      */
     @Override
     public void onStateUpdated(alarmpro regstatus, int deviceId) {
         updateDeviceViews();
+        if (commandPending && deviceId == this.deviceId) {
+            refreshHandler.sendEmptyMessage(1);
+        }
     }
 }
